The settings-update test checks only one open stream, and only an update that changes the initial window size. Two gaps follow. Nothing shows that every open stream is resized by the same difference. Nothing shows that an update leaving the initial window alone, such as one that only changes the maximum frame size, keeps stream windows as they are. The test also checks the ack only for the first update. It should show that each later update is acknowledged too.

The existing test builds a connection with a byte sink and puts a single stream with a write window of 1000 in its stream map. It then runs a settings update that raises the initial window to 131070 and the maximum frame size to 32768. It checks that the stream's window grows to 1000 + 65535, that the writer picks up the new frame size, and that exactly one nine-byte settings ack lands in the sink. A second update then shrinks the initial window back to 65535, and the test checks the stream returns to 1000. After that, the sink is never looked at again.

So the test pins down the window arithmetic for exactly one stream. A bug that resizes only the first stream found, or that stops after one entry of the map, would still pass. Every update in the test also sets the initial window size. That leaves unchecked the case where the peer sends settings without that key. There the merged initial window does not move, so the difference applied to the streams must be zero. This case matters because a peer that only adjusts the frame size must not see its flow-control windows drift.

The second update in the existing test should also produce an ack. Today nothing verifies that, so an ack sent only once per connection would go unnoticed. I want to assert that after the shrink the sink holds 18 bytes and the last nine are the same ack frame. The ack bytes are written out once as a literal. I lift them into a shared constant so both tests compare against one definition and do not repeat the array. Slicing the tail of the sink needs java.util.Arrays, so that import comes in too.

I could stretch the existing method with a second stream, but it already covers merging, the listener and the broken connection. A separate test method keeps each scenario readable and lets a failure name what broke. That method uses a no-op listener, because the listener is already covered, and two streams with distinct starting windows, 1000 and 0. Distinct values mean a mix-up between streams would show.

Worked through, the new method goes like this. With the default initial window of 65535, which the first test implies through its 1000 + 65535 expectation, an update that sets only the maximum frame size to 32768 should leave the windows at 1000 and 0. It should also move the writer's frame size to 32768. A following update that sets the initial window to 65545 raises it by 10, so the windows become 1010 and 10. Each update writes one ack, so the sink ends at 18 bytes, and both nine-byte halves equal the ack constant. In the existing test under the present lines, the sink after the shrink is unchecked. Under the new lines, its length must be 18 and its tail must match the ack.

One edge I keep in mind is the zero starting window on the second stream. It is a legitimate state for a stream that has used its whole window, and it makes the +10 result easy to read. I do not test a shrink below zero here. Whether a negative window is allowed or clamped is a behavior of the task code that I would have to check first, and the change must not guess at it. The broken-connection case stays untouched.

The test should pin down four things. Every stream in the map is resized by the same difference. A settings frame without the initial window key applies no difference. The frame size still updates in that case. Each update, not only the first, writes exactly one ack. No existing assertion is loosened; the first test gains one length check and one tail comparison after the shrink.

@@ -13,12 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsUpdateTaskTest {
+    private static final byte[] SETTINGS_ACK = {0, 0, 0, 4, 1, 0, 0, 0, 0};
+
     @Test
     public void mergesTheSettingsResizesStreamWindowsAcksAndTellsTheListener() throws InterruptedException {
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
@@ -40,13 +43,17 @@
         assertEquals(131070, merged.initialWindowSize());
         assertEquals(1000L + 65535, stream.getWriteWindow());
         assertEquals(32768, connection.getWriter().getMaxFrameSize());
-        assertArrayEquals(new byte[] {0, 0, 0, 4, 1, 0, 0, 0, 0}, sink.toByteArray());
+        assertArrayEquals(SETTINGS_ACK, sink.toByteArray());
         assertTrue(listened.await(5, TimeUnit.SECONDS));
         assertSame(merged, told.get());
         // A smaller window shrinks the streams by the difference.
         new SettingsUpdateTask("peer settings", connection.new Reader(),
                 new ConnectionSettings().set(ConnectionSettings.INITIAL_WINDOW_SIZE, 65535)).runOnce();
         assertEquals(1000L, stream.getWriteWindow());
+        // Every update is acked, not only the first.
+        byte[] written = sink.toByteArray();
+        assertEquals(18, written.length);
+        assertArrayEquals(SETTINGS_ACK, Arrays.copyOfRange(written, 9, 18));
         // An ack that cannot be written fails the connection.
         Connection broken = new Connection("broken", new OutputStream() {
             @Override
@@ -57,4 +64,29 @@
         new SettingsUpdateTask("broken settings", broken.new Reader(), update).runOnce();
         assertNotNull(broken.getFailure());
     }
+
+    @Test
+    public void resizesEveryOpenStreamAndLeavesWindowsAloneWithoutAWindowChange() {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        Connection connection = new Connection("peer", sink, (c, settings) -> { });
+        ConnectionStream first = new ConnectionStream(1, 1000L);
+        ConnectionStream second = new ConnectionStream(3, 0L);
+        connection.getStreams().put(1, first);
+        connection.getStreams().put(3, second);
+        // Only the frame size changes, so the stream windows stay put.
+        new SettingsUpdateTask("peer settings", connection.new Reader(),
+                new ConnectionSettings().set(ConnectionSettings.MAX_FRAME_SIZE, 32768)).runOnce();
+        assertEquals(1000L, first.getWriteWindow());
+        assertEquals(0L, second.getWriteWindow());
+        assertEquals(32768, connection.getWriter().getMaxFrameSize());
+        // A larger window grows every open stream by the same difference.
+        new SettingsUpdateTask("peer settings", connection.new Reader(),
+                new ConnectionSettings().set(ConnectionSettings.INITIAL_WINDOW_SIZE, 65545)).runOnce();
+        assertEquals(1010L, first.getWriteWindow());
+        assertEquals(10L, second.getWriteWindow());
+        byte[] written = sink.toByteArray();
+        assertEquals(18, written.length);
+        assertArrayEquals(SETTINGS_ACK, Arrays.copyOfRange(written, 0, 9));
+        assertArrayEquals(SETTINGS_ACK, Arrays.copyOfRange(written, 9, 18));
+    }
 }
